The quality-check registration screen sends an order request every time the operator scans or taps an order, even while one is still loading. A double scan or a quick second tap fires two requests and can open the detail screen twice, with the second list overwriting the first. Scanned text is also used exactly as it arrives, so trailing whitespace or line breaks from the scanner go to the server, and a blank scan still sends a request. Only one order should load at a time. A repeat of the pending order should be dropped quietly, and a different order should be refused with the fail sound. Order numbers from both the scanner and the list should be trimmed.

Today the activity has two entry points, the scan field and the fragment's order click, and both end in loadOrderInfo(). That method calls showProgress(true), fires QualityCheckRegisterModel.loadOrderDetail and, on a non-empty result, calls DoQualityCheckRegisterActivity.start with the goods list. Nothing records that a request is in flight. The progress display may block touches on some screens, but the scanner's onScan callback is driven by the ScanEditText. Each scan clears the field and calls loadOrderInfo again whatever state the screen is in.

The comment in onSuccess says the detail screen gets its list "through DoQualityCheckRegisterActivity's static field". That makes the concurrency problem concrete. Suppose the operator scans QC001 and then, before the answer arrives, scans QC002. Both requests run. Each successful answer calls start, so two detail screens are pushed. The static field holds whichever list arrived last, so the first screen probably shows goods of the wrong order. Scanning QC001 twice in a row has the same cost on a smaller scale: two requests, two success sounds and two detail screens for the same order.

The second weakness is in how the order number is taken. onScan tests the raw barcode with TextUtils.isEmpty and passes it on unchanged. A scan of "QC001\n" goes to the server with the line break still attached, and the server probably does not match it. A scan of three spaces is not empty by TextUtils' rule, so a request is sent for a blank order number. The fragment path has the same gap: a bill number of " " counts as present, so the source bill number is never tried. The comment in onScan says the text deliberately bypasses InterceptUtil. I keep that, because trimming is not the interception that comment is about. It only removes surrounding whitespace.

For the single-request rule I keep one field, the order number currently being loaded, null when idle. A plain boolean would work for refusing everything. With the number stored, a repeat of the same order can be told apart from a different one. I want that distinction because the two cases mean different things to the operator. A second trigger of the same order is almost always a double scan or a double tap, and a sound there would only confuse. A different order means the operator moved on too early and has to scan it again, so the fail sound is the right signal. I use Util.playFail() with no toast, because the screen has no message for this case and the existing texts describe other failures.

I considered queuing the later order instead of refusing it. The detail screen takes over the foreground as soon as the first order succeeds, so a queued second order would open on top of it unasked. Refusing is simpler and matches how the screen already treats bad input: a fail sound and nothing opened.

The field is set just before showProgress(true) and must be cleared on every way out. There are three: the success path that opens the detail screen, the empty-list and non-200 paths that call onError, and onError itself when the request fails. Today onSuccess and onError both begin with QualityCheckRegisterActivity.this.showProgress(false). I replace those calls with a helper that clears the field and hides the progress, so the two can never get out of step. The empty-list path calls showProgress(false) in onSuccess and then again inside onError, as it does now. The helper is therefore called twice there and must be harmless on a second call. Setting null twice and hiding progress twice is harmless. I call it through QualityCheckRegisterActivity.this, matching the existing style inside the anonymous callback and avoiding any clash with a same-named member of DFHttpCallBack.

Clearing happens before Util.playSuccess() and the start call. So when the operator comes back from the detail screen, the next scan goes through at once. It also happens before the onError toast, so an order that was not found can be rescanned right away.

For normalization I add a small static helper. It returns an empty string for null and the trimmed text otherwise, so both callers can keep using TextUtils.isEmpty on the result. In the fragment listener I normalize the bill number before the emptiness test and the source bill number before the fallback test. A blank bill number now falls through to the source bill number, and a blank result for both reaches the existing order-empty toast. In onScan the field is still cleared first, the normalized number is tested, and the method still returns false.

Two examples show the difference. Scanning "QC001\n" and then "QC001" again while the first request is pending currently sends "QC001\n" and "QC001" as two requests and can open two screens. With the new rule it sends "QC001" once, the second scan is dropped silently, and one detail screen opens. Scanning "QC001" and then "QC002" while pending currently sends both. Now QC002 only gets the fail sound, and after QC001 answers the operator scans QC002 again and it loads normally.

The header comment has to describe the new rule, because it currently states only the outcomes of a single load. The onScan comment and the fragment-listener comment also need a note on the trimming, since they say what text is used. No signature changes. The route, the layout, the presenter and the listener wiring stay as they are. A test that opens this screen from the menu still gets the same activity.

If the activity is destroyed while a request is pending, the field stays set. That does not matter, because a new instance starts with it null. I am not adding lifecycle handling, because DFHttpCallBack is constructed with the activity and probably already ties itself to it.

A test should pin down four things. Two scans of the same order while the first is pending produce a single loadOrderDetail call and no fail sound. A different order while pending produces no request and a fail sound. After success, empty result, non-200 and network failure, the next scan is accepted again. A scan with trailing whitespace reaches the model trimmed, and a blank scan reaches it not at all.

@@ -2,7 +2,10 @@
  * Entry screen for quality-check registration, where the operator either scans an order number or
  * picks an order from the embedded fragment. Both paths call loadOrderInfo(), which fetches the
  * order's goods and opens DoQualityCheckRegisterActivity with a non-empty list. An empty list, a
- * non-200 code and a failed request all end in the same fail sound and toast.
+ * non-200 code and a failed request all end in the same fail sound and toast. Only one order is
+ * loaded at a time: a repeat of the order being loaded is dropped quietly, and another order is
+ * refused with the fail sound until the pending request has answered. Order numbers from the
+ * scanner and from the list are trimmed before use.
  */
 package jky.df.pda.goodslocation.qcregister;
 
@@ -29,6 +32,11 @@
 @Route(path = "/goods/qcRegister")
 public class QualityCheckRegisterActivity extends BaseActivity implements ScanEditText.OnScanListener {
     private ScanEditText mScanEditText;
+    /**
+     * Order number of the request in flight, or null when no request is pending. Set when
+     * loadOrderInfo() sends a request and cleared by finishLoading() on every way out.
+     */
+    private String mLoadingOrderNo;
 
     @Override
     public int renderUi() {
@@ -42,12 +50,12 @@
         mScanEditText.setHint(R.string.location_qc_reg_scan_order_hint);
         mScanEditText.setOnScanListener(this);
         QualityCheckRegisterFragment checkRegisterFragment = new QualityCheckRegisterFragment();
-        // Uses the bill number and falls back to the source bill number. When both are empty, no
-        // request is sent.
+        // Uses the trimmed bill number and falls back to the trimmed source bill number. When both
+        // are empty or blank, no request is sent.
         checkRegisterFragment.setOnOrderClickListener((QcRegOrderBean orderBean) -> {
-            String orderNo = orderBean.getBillSn();
+            String orderNo = normalizeOrderNo(orderBean.getBillSn());
             if (TextUtils.isEmpty(orderNo)) {
-                orderNo = orderBean.getSourceBillSn();
+                orderNo = normalizeOrderNo(orderBean.getSourceBillSn());
             }
             if (TextUtils.isEmpty(orderNo)) {
                 Util.playFail();
@@ -67,20 +75,33 @@
     @Override
     public boolean onScan(String barcode) {
         // Clears the field, then uses the scanned text as the order number without passing it
-        // through InterceptUtil.
+        // through InterceptUtil. Surrounding whitespace and line breaks added by the scanner are
+        // trimmed first, so a blank scan sends nothing.
         mScanEditText.setText("");
-        if (!TextUtils.isEmpty(barcode)) {
-            loadOrderInfo(barcode);
+        String orderNo = normalizeOrderNo(barcode);
+        if (!TextUtils.isEmpty(orderNo)) {
+            loadOrderInfo(orderNo);
         }
         return false;
     }
 
     private void loadOrderInfo(String orderNo) {
+        if (isLoading()) {
+            // A second scan or tap of the order already being fetched would open the detail
+            // screen twice and overwrite its static list; drop it without a sound.
+            if (!mLoadingOrderNo.equals(orderNo)) {
+                // A different order while one is pending is refused audibly so the operator
+                // scans it again once the current request has answered.
+                Util.playFail();
+            }
+            return;
+        }
+        mLoadingOrderNo = orderNo;
         showProgress(true);
         QualityCheckRegisterModel.loadOrderDetail(orderNo, new DFHttpCallBack<DFResponse<List<QcRegGoodsBean>>>(this) {
             @Override
             public void onSuccess(DFResponse<List<QcRegGoodsBean>> response) {
-                QualityCheckRegisterActivity.this.showProgress(false);
+                QualityCheckRegisterActivity.this.finishLoading();
                 if (response.getCode() == 200) {
                     List<QcRegGoodsBean> goodsBeans = response.getResult().getData();
                     // A successful response with no goods is reported as an error through
@@ -100,10 +121,31 @@
 
             @Override
             public void onError(String error) {
-                QualityCheckRegisterActivity.this.showProgress(false);
+                QualityCheckRegisterActivity.this.finishLoading();
                 Util.playFail();
                 PrintUtil.toastMakeText(error);
             }
         });
     }
+
+    /**
+     * Ends the pending request: hides the progress and lets the next scan or tap through.
+     * Safe to call more than once for the same request.
+     */
+    private void finishLoading() {
+        mLoadingOrderNo = null;
+        showProgress(false);
+    }
+
+    private boolean isLoading() {
+        return mLoadingOrderNo != null;
+    }
+
+    /**
+     * Trims surrounding whitespace, including the carriage return or tab some scanners append.
+     * Returns an empty string for null so callers can test the result with TextUtils.isEmpty.
+     */
+    private static String normalizeOrderNo(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
